Reloading a page's filtered image from the slider screen should follow the lifetime of that screen. Today the owner of the load depends on where the clicked view sits and which context it carries. The load can end up on the application, where it outlives the screen, or on a fragment, where it stops while the screen is still waiting for its bitmap. Every reload should belong to the slider screen, wherever the click came from, and a click handled after the screen is destroyed should do nothing. The image loaded and the disk cache behaviour stay as they are.

Mode 0 has a small job: take `page.filteredImageUri`, decode it to a bitmap and give it to a `PageImageTarget` built with the slider activity. Most of its code does something else, though. It works out which Glide request manager should own the load, and it starts from the clicked view `it`, not from the activity that the target is built with. I think that starting point is the mistake, and the length of the branch follows from it.

The owner matters because a request manager ties its requests to a lifecycle. It pauses them when that lifecycle stops and clears them when it is destroyed. The bitmap here is meant for `pageSliderActivity`, so the useful lifetime of the request is the lifetime of that activity. Anything longer keeps a target built with the activity reachable after the screen is gone, and anything shorter can drop a result that the screen still wants.

The present code can give either. It only accepts the view's context when `it.getContext() instanceof Activity` holds. A themed view often carries a wrapper around the activity, and a wrapper is not an `Activity` itself. In that case `activity` is null and the code takes `retriever.get(it.getContext().getApplicationContext())`, which is the application-wide manager. Nothing then ends the request when the slider closes.

Take a button whose context is a `ContextThemeWrapper` around the slider activity. Under the present lines the `instanceof` test is false, `activity` is null, and the load is owned by the application. If the user closes the slider straight after the click, the decode carries on and still delivers to a target made for a finished screen. Under the new lines the button's context is never consulted: `Glide.with(slider)` supplies the manager, and destroying the activity clears the request.

The opposite case comes from the fragment walk. The code maps each fragment's root view to its fragment, climbs from the clicked view towards the content root, and stops at the first match. A button inside a fragment's layout therefore gets `retriever.get(fragment)`. If that fragment is torn down while the activity lives on, its manager clears the request, although the target belongs to the activity. With the new lines the same button gives the activity's manager, so losing the fragment does not affect the load.

The obvious shorter replacement is `Glide.with(it)`, which does a similar view-based search inside the library and also unwraps context wrappers. That would mend the first example but not the second, because it still looks for a hosting fragment. It also keeps the result dependent on the layout. I would rather name the real owner than do a better job of guessing it, and the listener already holds that owner in its `slider` field.

Unwrapping the context by hand in the existing code has the same weakness and makes a long branch longer. That branch already carries leftovers: inside the fragment case it fetches a child fragment manager, a context, a `Glide` instance, a lifecycle and a visibility flag, and then uses none of them before calling `retriever.get(fragment)`. Once the activity is the owner, none of this has a purpose, so I rewrite the branch as a whole and do not patch it.

I put the load into a private method, `reloadFilteredImage`, and let case 0 call it. The switch arm then shows the action, and the reason for the choice of owner has a natural place in the method's comment. The two parameter checks on `page` and `pageSliderActivity` stay in the arm in their current order, ahead of the call, so a null captured at construction fails in the same way as before.

There is one edge I have to handle on purpose. Glide refuses to start a load for a destroyed activity and throws an `IllegalArgumentException`. In the wrapped-context case the present code falls back to the application manager and never meets that refusal, so switching owners alone could turn a harmless late click into a crash. I check `slider.isDestroyed()` first and return. There is nowhere left to show the image at that point, so doing nothing is the right outcome.

I test for destroyed and not for finishing. A finishing activity that is not yet destroyed is still acceptable to Glide, and its request is cleared when destruction comes, so a further condition gains nothing. The looper tests can go as well: a click listener is called on the main thread, and the library makes its own background-thread check when it picks a manager.

The rest of the request stays as it is. It still calls `asBitmap()`, loads `page.filteredImageUri`, uses `DiskCacheStrategy.NONE`, and delivers to a `PageImageTarget` constructed with the activity and 2. I keep the raw `RequestBuilder` type, because giving it a type argument would depend on how `PageImageTarget` is declared, and that has nothing to do with ownership.

One assumption still has to be checked: that `PageSliderActivity` is a `FragmentActivity`. It probably is, since the present code goes out of its way to handle that type. It matters because some Glide versions tie a plain `Activity` to the application manager. The call compiles in both cases, but the lifecycle guarantee is only firm for a `FragmentActivity`.

Several imports lose their only use along with the view search: `Activity`, `Context`, `Looper`, `ArrayMap`, the fragment classes, `Lifecycle`, `RequestManagerRetriever` and `AppDatabaseProvider`. That last one was only there for its null check, an odd thing for a click handler to borrow from storage code. The header comment says that every branch works only on the page and activity captured at construction. That is not quite true while mode 0 consults the clicked view. It becomes true now, and I add a sentence saying that the reload is bound to the activity.

Tests should pin ownership more than pixels. One case clicks a view with a wrapped context, destroys the slider before the load finishes, and expects the target to be cleared. A second clicks a view inside a fragment, removes the fragment while the activity stays, and expects the bitmap to arrive. A third calls `onClick` with a destroyed slider and expects neither an exception nor a request. A plain click on a resumed screen should still load the filtered image.

@@ -5,28 +5,19 @@
  * PageDeleter coroutine, exporting it as a PDF, or showing an options dialog whose entries get
  * their own PageActionClickListener2 listeners. The first constructor fixes mode 0 and the second
  * takes the mode as given. Every branch works only on the page and activity captured at
- * construction.
+ * construction. The reload in mode 0 is bound to the lifecycle of that activity, not to the view
+ * that was clicked.
  */
 package app.scan4;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.collection.ArrayMap;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.manager.RequestManagerRetriever;
 import com.dranoren.digitalsignaturemaker.R;
 import com.dranoren.digitalsignaturemaker.documentscanner.updated_style.DocumentScanActivity;
 import com.dranoren.digitalsignaturemaker.documentscanner.updated_style.PageSliderActivity;
@@ -35,7 +26,6 @@
 import java.io.File;
 import java.util.List;
 
-import app.storage.AppDatabaseProvider;
 import app.documents.Page;
 import app.imaging.PageImageTarget;
 import app.fingerprint.PdfSharer;
@@ -69,70 +59,7 @@
                 int requestCode = PageSliderActivity.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "$page");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageSliderActivity, "this$0");
-                // Resolve the request manager that belongs to the clicked view
-                RequestManagerRetriever retriever = Glide.get(it.getContext()).getRequestManagerRetriever();
-                RequestManager requestManager;
-                // Glide cannot bind a load to a view's lifecycle off the main thread, so the
-                // application-wide request manager is used there.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    requestManager = retriever.get(it.getContext().getApplicationContext());
-                } else {
-                    AppDatabaseProvider.checkNotNull(it.getContext(), "Unable to obtain a request manager for a view without a Context");
-                    // Only an Activity context can be matched to a fragment. A view whose context
-                    // is not an Activity, or an Activity that is not a FragmentActivity, falls
-                    // back to the application manager.
-                    Activity activity = it.getContext() instanceof Activity ? (Activity) it.getContext() : null;
-                    if (activity == null) {
-                        requestManager = retriever.get(it.getContext().getApplicationContext());
-                    } else if (activity instanceof FragmentActivity) {
-                        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                        // Maps the root view of each fragment in the support fragment manager to
-                        // that fragment, so the walk below can tell which fragment, if any, hosts
-                        // the clicked view. Fragments without a view are left out.
-                        ArrayMap<View, Fragment> viewToFragment = new ArrayMap<>();
-                        viewToFragment.clear();
-                        for (Fragment added : fragmentActivity.getSupportFragmentManager().getFragments()) if (added.getView() != null) viewToFragment.put(added.getView(), added);
-                        View content = fragmentActivity.findViewById(android.R.id.content);
-                        Fragment fragment = null;
-                        // Climbs from the clicked view toward the content root and stops at the
-                        // first view that is a fragment root, or when a parent is not a View. For
-                        // example, a button inside a fragment's layout stops at that fragment's
-                        // root view. If the clicked view is the content view itself, the loop
-                        // never runs and no fragment is found.
-                        for (View current = it; !current.equals(content); current = (View) current.getParent()) {
-                            fragment = (Fragment) viewToFragment.get(current);
-                            if (fragment != null || !(current.getParent() instanceof View)) {
-                                break;
-                            }
-                        }
-                        viewToFragment.clear();
-                        // When a hosting fragment is found, the load is scoped to that fragment's
-                        // lifecycle. Otherwise it is scoped to the whole FragmentActivity.
-                        if (fragment != null) {
-                            AppDatabaseProvider.checkNotNull(fragment.getContext(),
-                                    "You cannot start a load on a fragment before it is attached or after it is destroyed");
-                            if (Looper.myLooper() != Looper.getMainLooper()) {
-                                requestManager = retriever.get(fragment.getContext().getApplicationContext());
-                            } else {
-                                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                                Context context = fragment.getContext();
-                                Glide glide = Glide.get(context.getApplicationContext());
-                                Lifecycle lifecycle = fragment.getLifecycle();
-                                boolean visible = fragment.isVisible();
-                                requestManager = retriever.get(fragment);
-                            }
-                        } else {
-                            requestManager = retriever.get(fragmentActivity);
-                        }
-                    } else {
-                        requestManager = retriever.get(it.getContext().getApplicationContext());
-                    }
-                }
-                // Loads the filtered image as a Bitmap with Glide's disk cache turned off, so no
-                // disk copy of this file is kept or reused. PageImageTarget receives the decoded
-                // bitmap for the slider activity.
-                RequestBuilder requestBuilder = (RequestBuilder) requestManager.asBitmap().load(page.filteredImageUri).diskCacheStrategy(DiskCacheStrategy.NONE);
-                requestBuilder.into(new PageImageTarget(pageSliderActivity, 2));
+                reloadFilteredImage();
                 return;
 
             case 1:
@@ -255,6 +182,26 @@
     }
 
     /**
+     * Loads the page's filtered image again and hands it to the slider activity. The load is bound
+     * to that activity, because the target is built for it: Glide pauses and resumes the request
+     * with the screen and clears it when the screen is destroyed, wherever the clicked view sits
+     * in the layout and whatever context that view carries.
+     */
+    private void reloadFilteredImage() {
+        // A destroyed screen has nothing left to show the image in, and Glide refuses to start a
+        // load for it.
+        if (slider.isDestroyed()) {
+            return;
+        }
+        RequestManager requestManager = Glide.with(slider);
+        // Loads the filtered image as a Bitmap with Glide's disk cache turned off, so no disk copy
+        // of this file is kept or reused. PageImageTarget receives the decoded bitmap for the
+        // slider activity.
+        RequestBuilder requestBuilder = (RequestBuilder) requestManager.asBitmap().load(page.filteredImageUri).diskCacheStrategy(DiskCacheStrategy.NONE);
+        requestBuilder.into(new PageImageTarget(slider, 2));
+    }
+
+    /**
      * Used when a mode other than 0 is needed. The value is not range-checked, so anything outside
      * 0 to 4 opens the options dialog.
      */
